On narrow screens, the readiness probe treats a customer list without any customer cards as still waiting. A shop that has no customers yet therefore never counts as ready. Its page stays hidden until the whole waiting budget is spent, and it is then shown through the fallback, without the compact search layout.

Recognise a genuinely empty list on narrow screens and show it as soon as it has settled, with the same compact layout that other lists get. A page that is still loading, or that only shows a short-lived placeholder, must not be taken for an empty list. Wide screens and lists with customers should behave as they do today.

On a viewport of 768 px or less, the probe collects the `.myshop-pro-customer-card` elements and returns `'WAIT_AZ_SORT'` at once when there are none. That answer makes sense while the page is still being built, but it is also what a shop with zero customers gets, and no later probe can change it. The handler only reveals early on the exact string `'READY'`, so such a page always runs the chain down to the 1250 ms or attempt budget that the header comment describes, and is then logged and revealed as a fallback.

The last part of the script already has a suitable answer for a list without rows: with no visible action column, any non-whitespace text gives `'READY'`. A wide viewport reaches that line, because the card check is skipped there. A narrow viewport never does when there are no cards. The early return also comes before the compact styling, so the empty page is finally shown with its uncompacted search area.

The simplest idea is to drop the early return and let the final text check decide. I don't want that, because zero cards has two meanings: the shop is empty, or the cards have not arrived yet. I therefore count a list as empty only when `document.readyState` is `'complete'` and the list contains no `.myshop-customer-action-column` either. An action column without a card suggests that customer rows exist and their card markup is still to come, so that case keeps returning `'WAIT_AZ_SORT'`.

A complete document can still show a brief placeholder inside the list. For that reason an empty list must also hold the same text for 150 ms before it is ready. Until then the probe returns `'WAIT_EMPTY_LIST'`. With probes about 55 ms apart, 150 ms spans a few of them, yet it is a small part of the 1250 ms budget. A placeholder that stays unchanged for longer than that would still pass, but the wide path already accepts any text straight away, so this is the stricter of the two.

The probe needs to remember what it saw. One way is to pass another parameter through `waitForCustomerListReady` and its handler, but the text and its age are facts about the page, and those functions already forward a long list of states. I keep the record on the list element instead, as an object with the text and a `performance.now()` timestamp. A new document or a replaced list element starts without a record, and no Kotlin signature changes.

The record must not survive a change in the page. I clear it whenever a narrow probe finds that the list does not count as empty, and again when a list has no text at all. If the text differs from the stored one, the probe stores the new text with a new timestamp, so the 150 ms start over. A later probe chain on the same, unchanged list may find an old record and answer `'READY'` immediately, which is fine because that text has been there for longer than required.

Take a narrow page that is complete, has no cards and no action column, and whose list says "No customers yet". Today the probes at roughly 0, 55, 110 and 165 ms all return `'WAIT_AZ_SORT'`, and so does every one after them. With the new rule the first three return `'WAIT_EMPTY_LIST'`, and the one at about 165 ms returns `'READY'`, assuming that script evaluation adds little delay. The page is then revealed on the next animation frame.

Now take the same page while `document.readyState` is still `'interactive'`. It gets `'WAIT_AZ_SORT'` both today and afterwards, and it leaves no record behind. If one card then appears, the list is not empty, the sort check is skipped for a single card as it is now, and the existing button check decides. On a wide viewport the empty flag stays false, so text without rows still gives `'READY'` on the first probe.

An empty list now runs through the compact styling before it reaches the size check and the text check. That is wanted for the search area, and the loop over cards simply has nothing to do. The handler needs no new branch, because `'WAIT_EMPTY_LIST'` is not `'READY'` and falls through to polling like the other waiting values. Several comments do need mending, since they describe when the probe waits, when it applies styles and which statuses fall through.

Tests should run the script against a small page at a narrow width. They should pin that an empty complete list waits first and is ready once its text has been stable for 150 ms, that changed text restarts the wait, and that a loading document or an action column without cards still yields `'WAIT_AZ_SORT'`. One wide case should confirm that an empty list with text is ready immediately.

@@ -1,7 +1,8 @@
 /*
  * Polls a hidden WebView until a shop's customer list page is ready to show, then hands off to a
  * reveal step. waitForCustomerListReady injects one probe script per attempt. The script checks
- * the URL path, the list element and, on narrow screens, the card order; it applies inline compact
+ * the URL path, the list element and, on narrow screens, the card order or, for a shop without
+ * customers, that the empty list has settled; it applies inline compact
  * styling and returns a status string. handleCustomerListReadyStatus turns that status into one
  * next step: stop on a non-list page, reveal on the next animation frame, probe again after 55 ms,
  * or, once the 1250 ms or attempt budget is spent, log and reveal anyway. Each step first compares
@@ -65,7 +66,9 @@
     // 'NOT_CUSTOMER_LIST' means the path, after trailing slashes are stripped, is not exactly
     // /shops/<one segment>/customers, so /shops/7/customers/ passes and /shops/7/customers/12 does
     // not. On viewports 768 px wide or less (a zero innerWidth counts as 9999, so as wide) it
-    // returns 'WAIT_AZ_SORT' until cards exist. With two or more cards it also waits until the
+    // returns 'WAIT_AZ_SORT' until cards exist, unless the document has finished loading and the
+    // list holds neither a card nor an action column. Such a list counts as empty, and the last
+    // part of the script decides when it is ready. With two or more cards it also waits until the
     // helper object has an apply function and adjacent names are in order under localeCompare with
     // base sensitivity and numeric collation: 'anna' ties 'Anna', and 'Shop 2' must come before
     // 'Shop 10'. A single card skips the check.
@@ -79,10 +82,20 @@
                                         if(!list){
                                             return 'WAIT';
                                         }
+                                        // Set only on narrow screens, for a loaded page whose list has no customers.
+                                        var emptyListV1=false;
                                         if((window.innerWidth || 9999) <= 768){
                                             var azCards=list.querySelectorAll('.myshop-pro-customer-card');
-                                            if(azCards.length===0){
-                                                return 'WAIT_AZ_SORT';
+                                            // While the document loads, or while an action column exists without
+                                            // its card, the cards may still be on their way.
+                                            emptyListV1=azCards.length===0 &&
+                                                document.readyState==='complete' &&
+                                                !list.querySelector('.myshop-customer-action-column');
+                                            if(!emptyListV1){
+                                                list.__myshopEmptyListSeenV1=null;
+                                                if(azCards.length===0){
+                                                    return 'WAIT_AZ_SORT';
+                                                }
                                             }
                                             if(azCards.length>1){
                                                 var azHelper=window.__myshopCustomersAndroidCardUiV5;
@@ -278,7 +291,26 @@
                                             });
                                         if(rows.length===0){
                                             var listText=(list.innerText||list.textContent||'').replace(/\s+/g,'').trim();
-                                            return listText ? 'READY' : 'WAIT';
+                                            if(!listText){
+                                                list.__myshopEmptyListSeenV1=null;
+                                                return 'WAIT';
+                                            }
+                                            if(emptyListV1){
+                                                // Wait until the text has stayed the same for 150 ms, so that a
+                                                // short-lived placeholder is not revealed as an empty list.
+                                                var emptySeenV1=list.__myshopEmptyListSeenV1;
+                                                if(!emptySeenV1 || emptySeenV1.text!==listText){
+                                                    list.__myshopEmptyListSeenV1={
+                                                        text:listText,
+                                                        at:performance.now()
+                                                    };
+                                                    return 'WAIT_EMPTY_LIST';
+                                                }
+                                                if(performance.now()-emptySeenV1.at<150){
+                                                    return 'WAIT_EMPTY_LIST';
+                                                }
+                                            }
+                                            return 'READY';
                                         }
                                         var first=rows[0];
                                         var buttons=Array.from(first.querySelectorAll('a.myshop-pro-customer-action,button.myshop-pro-customer-action'))
@@ -292,12 +324,15 @@
                                     }
                                 })();"""
 
-    // The probe also changes the page: on narrow viewports, once the sort check passes, every
-    // attempt sets inline !important styles on the search box, the search banner, the list spacing
-    // and each card's actions, avatar and edit button. Repeating the same setProperty calls leaves
-    // the same result. After that it returns 'WAIT' while the list has zero width or height. With
-    // no visible action column, the list is 'READY' once it holds any non-whitespace text;
-    // otherwise the first visible column needs three or more visible action links or buttons. The
+    // The probe also changes the page: on narrow viewports, once the sort check passes or the list
+    // counts as empty, every attempt sets inline !important styles on the search box, the search
+    // banner, the list spacing and each card's actions, avatar and edit button. Repeating the same
+    // setProperty calls leaves the same result. After that it returns 'WAIT' while the list has
+    // zero width or height. With no visible action column, the list is 'READY' once it holds any
+    // non-whitespace text, except that a list counted as empty returns 'WAIT_EMPTY_LIST' until its
+    // text has stayed the same for 150 ms; that text and the time it was first seen are kept on the
+    // list element. With a visible action column, the first one needs three or more visible action
+    // links or buttons. The
     // callback receives the script's return value JSON-encoded.
     view.evaluateJavascript(script) { result ->
         handleCustomerListReadyStatus(
@@ -405,8 +440,8 @@
         return
     }
 
-    // Only the exact string 'READY' reaches this branch; 'WAIT', 'WAIT_AZ_SORT', the empty string
-    // and any unexpected value all fall through to the polling check.
+    // Only the exact string 'READY' reaches this branch; 'WAIT', 'WAIT_AZ_SORT', 'WAIT_EMPTY_LIST',
+    // the empty string and any unexpected value all fall through to the polling check.
     if (status == "READY") {
         // Reveal on the next animation frame.
         view.postOnAnimation {
